Nested map data can only be written with an overwriting put: a value already at the path is replaced, and an intermediate value that is not a map is silently swapped for a new map. Callers that want to fill in a default at a dot-separated path without losing data have to check and put separately. We need a put-if-absent for paths that never discards existing values.

The path utilities already cover reading (`getPath`, `getPathOrDefault`), checking (`containsKey`), removing (`removePath`) and writing (`putPath`) values in nested maps. Writing always overwrites. `putPath` walks the intermediate keys through `childMap`, which creates a fresh `HashMap` whenever the current value is not a map, and so replaces a scalar or a list as well as a missing entry. Then it calls `put` on the last key. A caller who only wants to supply a value when none is there has to call `containsKey` or `getPath` first and then `putPath`. That walks the path twice, and `putPath` can still destroy a non-map intermediate value that the caller did not expect.

I want a companion to `putPath` that behaves like `Map.putIfAbsent` on the last key: a null or missing value counts as absent, and the present value is returned otherwise. Reusing `childMap` for the walk would be shorter, but it is exactly the part that clobbers data, so a put-if-absent built on it would not keep its promise. The new method walks the keys itself. It creates a map only where the intermediate value is null. If an intermediate value exists and is not a map, it throws a `CdsDataException` naming the path and the offending key. A put-if-absent should never replace data, and returning null there would look like a successful put. `putPath` keeps its current behaviour, which `CdsDataImpl` and `ProjectionResolver` depend on. I only make its javadoc say that non-map intermediate values get replaced, so the contrast between the two methods is documented.

One edge case is partial modification when the exception is thrown. It cannot leave stray maps behind. Once the walk creates a new map, every later intermediate lookup in that map yields null, so a blocking non-map value can only be met before anything has been created. A single-segment path has no intermediate keys and reduces to `data.putIfAbsent(key, value)`. An explicit null value at the last key gets replaced, just as `Map.putIfAbsent` does.

Take data `{address={city=X}}`. Today `putPath(data, "address.city", "Y")` returns "X" and leaves `{address={city=Y}}`. The new `putPathIfAbsent(data, "address.city", "Y")` returns "X" and leaves the data unchanged. For `{address=n/a}`, `putPath` produces `{address={city=Y}}` and drops "n/a". The new method throws and leaves the map as it was. For an empty map, both produce `{address={city=Y}}`, and the new method returns null.

Tests should cover these cases. An absent path gets created and returns null. An existing value is kept and returned. An explicit null is replaced. A non-map intermediate raises the exception and leaves the data unmodified. A single-key path behaves like plain `putIfAbsent`.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Puts the value at the given dot-separated path. Missing intermediate maps are created.
+	 * Puts the value at the given dot-separated path. Missing intermediate maps are created,
+	 * intermediate values that are not maps are replaced by new maps.
 	 *
 	 * @param data  the data
 	 * @param path  the path
@@ -84,6 +85,34 @@
 			parent.put(key, child);
 		}
 		return (Map<String, Object>) child;
+	}
+
+	/**
+	 * Puts the value at the given dot-separated path unless a non-null value is already present
+	 * there. Missing intermediate maps are created, existing values are never replaced.
+	 *
+	 * @param data  the data
+	 * @param path  the path
+	 * @param value the value
+	 * @return the present value at the path or {@code null} if the value has been put
+	 * @throws CdsDataException if an intermediate key of the path holds a value that is not a map
+	 */
+	@SuppressWarnings("unchecked")
+	public static Object putPathIfAbsent(Map<String, Object> data, String path, Object value) {
+		String[] keys = split(path);
+		Map<String, Object> parent = data;
+		for (int i = 0; i < keys.length - 1; i++) {
+			Object child = parent.get(keys[i]);
+			if (child == null) {
+				child = new HashMap<String, Object>();
+				parent.put(keys[i], child);
+			} else if (!(child instanceof Map)) {
+				throw new CdsDataException(
+						"Cannot put value at path '" + path + "': '" + keys[i] + "' is not a map");
+			}
+			parent = (Map<String, Object>) child;
+		}
+		return parent.putIfAbsent(keys[keys.length - 1], value);
 	}
 
 	/**
